Screens that use this resizer cannot tell when the soft keyboard appears or goes away. The class already works out the keyboard height on each layout pass, but it keeps that to itself. A screen that wants to scroll a field into view, or hide a toolbar while typing, has to repeat the same measurement. I'd like a way to be told when the keyboard is shown, hidden, or changes height.

On each layout pass where the visible height has changed, `adjustLayout` computes `keyboardHeight = screenHeight - visibleHeight`. It then treats the keyboard as present when that value is greater than `screenHeight / 4`. In that case it shrinks `contentParams.height` to the visible area. Otherwise it restores the full screen height. That decision is exactly the "keyboard shown or not" signal a screen would want, but it sits in a local variable and is lost after the method returns. So the gap is simply that nothing passes the result on.

I want to expose this through a small listener interface with one method that receives a shown flag and the keyboard height, plus a setter on the resizer. Because `attach` returns the instance, a caller can chain the setter straight after it. Putting the callback inside `adjustLayout` means it uses the same quarter-of-screen threshold and the same correction for a small system gap. A screen that worked this out separately could disagree with the resizing about whether the keyboard is up. I name the comparison result `keyboardShown` and reuse it for both the height choice and the notification, so the two cannot drift apart.

Edge cases decide when to fire. `adjustLayout` runs whenever the visible height changes, and that can happen with no keyboard, for example after a rotation or a bar appearing. So I don't notify on every pass. I keep a `lastKeyboardHeight`, reported as 0 while hidden, and call back only when the reported height differs from it. It starts at 0, so the first pass with no keyboard stays silent. I update it whether or not a listener is set. That way a listener attached while the keyboard is already up is only told about later changes, not an invented transition. If `getScreenHeight` fails and returns 0, `keyboardHeight` is negative and `0 / 4` is 0. The comparison is then false and the reported height is 0, so no spurious "shown" fires. After `detach` the layout listener is gone, so the callback stops as well. Nothing existing changes: the content height logic and `requestLayout` behave as before.

Take a 2000 px screen (the visible height includes the status bar). With 1200 visible, the diff of 800 exceeds 140, so `screenHeight` stays 2000. `keyboardHeight` is 800, which is over 500, so the content becomes 1200 as today. The listener now also gets shown = true and height 800, since 800 differs from the stored 0. When the keyboard closes and 2000 is visible, the height goes back to 2000 and the listener gets shown = false and height 0. At startup with 1900 visible, the gap of 100 is absorbed. The keyboard height is 0, the content is 1900 as before, and no callback fires.

A test should pin down the sequences above. It should check that exactly one callback comes per change in reported height, and none when the visible height changes while the keyboard stays hidden. It should also check that replacing the listener takes effect from the next change.

@@ -42,6 +42,23 @@
 
     // keyboard height less than 0.07*screen height is not considered
     private static final double KEYBOARD_RATIO = 0.07;
+
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard height last reported to keyboardListener; 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Notified after a layout pass in which the keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
 
 
     public static SoftKeyboardResizer attach(Activity activity) {
@@ -88,7 +105,8 @@
             int keyboardHeight = screenHeight - visibleHeight;
             // Integer division. On a 2000 px screen with 1200 visible, the keyboard is 800, which
             // is more than 500, so the content height becomes 1200.
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean keyboardShown = keyboardHeight > (screenHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = screenHeight - keyboardHeight;
             }
             else {
@@ -98,6 +116,13 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+
+            // Report only real changes; a hidden keyboard counts as height 0.
+            int reportedHeight = keyboardShown ? keyboardHeight : 0;
+            if (keyboardListener != null && reportedHeight != lastKeyboardHeight) {
+                keyboardListener.onKeyboardChanged(keyboardShown, reportedHeight);
+            }
+            lastKeyboardHeight = reportedHeight;
         }
     }
 
